The button tests accept more than they should. The background check only says that something did not match, never which background the button shows, and it would pass if the comparison treated every image as equal. The disable and loading checks look only for flags that are off, so a button that is never clickable would satisfy them. One test also covers state, type and size together, so its first failure hides the rest. Make background failures name the image, require a match with the expected image alone, cover a button with no state, and separate these concerns.

The weak spot starts in assertBackground. It loads the expected drawable, unwraps the button's background through current, and passes the result of sameAs straight to assertTrue. When the pixels differ, the only outcome is a bare AssertionError. The drawable names are part of what these tests are about, so a failure ought to say what was wanted and what was found.

The same helper has a quieter problem: it never shows that the comparison can tell two images apart. These tests run on Robolectric, where the bitmap behind a drawable may be a simplified stand-in for a device's, depending on the graphics mode. If sameAs ever answered true for every pair, each background check would pass whatever the button picked. I have no sign that this happens today, but the assertion as written could not reveal it.

The state checks lean one way too. The disabled button must have neither isEnabled nor isClickable, and the loading button must not be clickable. A plain ViewGroup is not clickable until something makes it so, so if the button stopped setting that flag altogether, both clickable checks would still hold. The same goes for the spinner: it is required to be visible while loading, but nothing here requires it to be out of sight otherwise.

For the background I want one assertion that solves both problems. The helper will compare the shown bitmap with every drawable these tests expect, keep those that match, and require the resulting names to be exactly the expected one. Adding a message to assertTrue would name the wanted drawable but not the shown one, and it would leave the indiscriminate comparison unnoticed. A separate check that two chosen images differ would cover only that pair.

Take the button built with size set to tiny, which should show button_primary_48. If it wrongly shows button_reset_48, the present helper fails without a word; the new one compares a list holding button_primary_48 with a list holding button_reset_48, and JUnit prints both. If sameAs said yes to everything, the present helper would pass, while the new one would collect all four names and fail. If the button showed some image outside the set, the found list would be empty, which still fails and still tells me it is none of the known ones.

The set has to hold distinct images for this to work. Judging by their names, button_secondary_a, button_primary_disable, button_primary_48 and button_reset_48 probably are distinct; if two turned out identical, the check would fail and show both names, which is worth knowing since the test could not separate them anyway. To stop a later test from tripping over an id missing from the set, the helper adds the expected id before filtering, and a set keeps that from producing duplicates.

For the flags I add a counterpart: a button given only the text OK must be enabled and clickable, with its label visible and its spinner not visible. That gives the two negative checks something to stand against. I am inferring that a button without a state is the ordinary live one; the existing expectation that a button without a type or state shows the primary 48 drawable rather than the disabled one points that way, but GetchaButton's default for clickability should be confirmed when this runs. If it proves false, the loading check on isClickable is saying nothing about loading.

The spinner needs a little care. The loading test reads the second child and casts it to ProgressBar, which is fine there, but the button may either keep a hidden spinner or add one only when needed. I make the shared accessor nullable, so a plain button passes in both designs, because a null visibility is not View.VISIBLE. The loading test stays as strict as before: a missing spinner yields null, which does not equal View.VISIBLE, and a second child of another type still fails the cast.

Finally, the combined test becomes three, for the disable state, the loading state, and type with size. At present a failure on the disabled button stops the method before the loading and size checks run, so one fault can mask another. Every existing expectation carries over, including the GONE label while loading and the tiny and small cases. The comment at the top and the one on the child accessors need rewording, since a button without a state is now part of the subject and the spinner has a reader of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds GetchaButton from Robolectric attribute sets and checks what the attributes produce:
  * label text and colour, minimum height, background bitmap, and, for the state attribute, enabled
- * and clickable flags and whether the label or a spinner shows.
+ * and clickable flags and whether the label or a spinner shows, with a button given no state as the
+ * counterpart.
  */
 package kr.jalnebex.presentation.component
 
@@ -14,6 +15,7 @@
 import kr.jalnebex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +36,32 @@
     )
 
     /**
-     * Reads the first child as the label; the loading test reads the second as the spinner.
+     * Reads the first child as the label and the second, if there is one, as the spinner.
      */
     private val GetchaButton.label get() = getChildAt(0) as TextView
+    private val GetchaButton.spinner get() = getChildAt(1) as ProgressBar?
 
     /**
-     * Compares bitmap pixels with sameAs; current unwraps a container drawable to the one now
-     * shown.
+     * The drawables these tests expect; a background has to match its own and none of the others.
      */
-    private fun assertBackground(drawableId: Int, button: GetchaButton) = assertTrue(
-        (ContextCompat.getDrawable(context, drawableId) as BitmapDrawable).bitmap
-            .sameAs((button.background.current as BitmapDrawable).bitmap)
+    private val knownBackgrounds = setOf(
+        R.drawable.button_secondary_a, R.drawable.button_primary_disable,
+        R.drawable.button_primary_48, R.drawable.button_reset_48
     )
+
+    private fun nameOf(drawableId: Int) = context.resources.getResourceEntryName(drawableId)
+
+    /**
+     * Compares bitmap pixels with sameAs and reports the matching drawables by name; current
+     * unwraps a container drawable to the one now shown.
+     */
+    private fun assertBackground(drawableId: Int, button: GetchaButton) {
+        val shown = (button.background.current as BitmapDrawable).bitmap
+        val matching = (knownBackgrounds + drawableId).filter {
+            (ContextCompat.getDrawable(context, it) as BitmapDrawable).bitmap.sameAs(shown)
+        }
+        assertEquals(listOf(nameOf(drawableId)), matching.map { nameOf(it) })
+    }
 
     @Test
     fun `attributes give the label, text colour, min height and background`() {
@@ -59,16 +75,31 @@
     }
 
     @Test
-    fun `state, type and size pick enabled state, spinner and drawable`() {
+    fun `without a state the button is live and shows its label`() {
+        val plain = button(R.attr.text to "OK")
+        assertTrue(plain.isEnabled)
+        assertTrue(plain.isClickable)
+        assertEquals(View.VISIBLE, plain.label.visibility)
+        assertNotEquals(View.VISIBLE, plain.spinner?.visibility)
+    }
+
+    @Test
+    fun `the disable state turns the button off and picks the disabled drawable`() {
         val disabled = button(R.attr.state to "disable")
         assertFalse(disabled.isEnabled || disabled.isClickable)
         assertBackground(R.drawable.button_primary_disable, disabled)
+    }
 
+    @Test
+    fun `the loading state swaps the label for the spinner and blocks clicks`() {
         val loading = button(R.attr.state to "loading")
         assertEquals(View.GONE, loading.label.visibility)
-        assertEquals(View.VISIBLE, (loading.getChildAt(1) as ProgressBar).visibility)
+        assertEquals(View.VISIBLE, loading.spinner?.visibility)
         assertFalse(loading.isClickable)
+    }
 
+    @Test
+    fun `type and size pick the drawable`() {
         // With no type given the primary drawable is expected; tiny and small both pick a 48
         // variant.
         assertBackground(R.drawable.button_primary_48, button(R.attr.size to "tiny"))
